Cloning an entity with detail collections marked @PelveRiaNoCloneId only clears ids one level deep. When a detail item has its own marked collection (an order whose items each carry lots, say), the grandchildren keep their original ids. They also keep their back-references to the item. Saving the clone then points at the original rows instead of creating new ones.

The id clearing should follow marked detail collections at every depth. Back-references to each item's own parent should be cleared too. Cyclic or bidirectional object graphs must not loop forever.

Today `setNullId` streams over the fields of `entity` and keeps those annotated with `PelveRiaNoCloneId` whose type is a `Collection` and whose value is not null. For every item in such a collection it calls `setNullIdDetail` on each of the item's fields. That method nulls a field carrying `@Id`. It also nulls the id of a field value whose class equals `entity.getClass()` and whose id equals `entity.getId()`, which is the detail's back-reference to the master. Nothing looks at the item's own fields for further `PelveRiaNoCloneId` collections, so the work stops after one level.

A concrete case is a `Pedido` with id 10 and a marked collection of `ItemPedido`. One item has id 5 and a marked collection of `Lote`. One lot has id 7 and a reference back to its item. Under the present lines the item's id becomes null and its reference to the pedido is cleared. The lot still has id 7. The lot's own fields are never visited, so its back-reference is never compared against the pedido or against item 5, and it is left alone. When `CrudManager` persists the clone after `new MasterDetailSetNullId(entityInsert).setNullId()`, the lot probably gets merged onto the original row 7 instead of being inserted. After the change, the walk descends from the item into its lots: lot 7 gets a null id, and its reference to item 5 is cleared while item 5 still has its id.

I move the collection walk into a private recursive method that takes the current master and a set of already visited objects. `setNullId` starts it with `entity` and a fresh set, then keeps its existing final check that nulls the master id only when `@GeneratedValue` is present. The recursion processes each item's own details before clearing the item's fields. That order matters: the back-reference comparison in `setNullIdDetail` uses the master's id, so a grandchild can only be matched against its parent while the parent's id is still set. For the same reason, `setNullIdDetail` gets the master as a parameter and compares against it instead of the field `entity`. At the top level the master is `entity`, so the first level behaves exactly as it does today. The comment above that comparison has to change, since it is no longer always "the current entity".

I could instead build a new `MasterDetailSetNullId` for each item and call `setNullId` on it. That would wrongly apply the master-level `@GeneratedValue` rule to every item. It would also run the back-reference check in the wrong order relative to the item's own id clearing, and it would have no shared state to stop cycles. A recursive private method that shares one visited set avoids all three problems and keeps the public entry point unchanged for its caller.

The visited set is identity-based (`Collections.newSetFromMap(new IdentityHashMap<>())`). Entity classes may define `equals`/`hashCode` on the id, which is exactly the value being nulled mid-walk, so value equality would be unreliable. The set is created per call to `setNullId`, not kept as a field, so calling it twice on the same instance still does the work the second time. If an item appears in two collections, its details are walked once. Its fields are still passed to `setNullIdDetail` again, which is harmless because the ids are already null and that method returns early on null values. A marked collection that points back up the graph stops at the already visited object instead of recursing without end. The unchecked cast of the collection to `Collection<IBaseEntity>` stays as it is; non-entity items probably fail the same way they already do.

A test should build three levels, each with a generated id and a back-reference to its parent, plus a marked collection at the first two levels. After `setNullId`, every `@Id` should be null and every back-reference id cleared. A second test should give a detail a marked collection that contains its own master and check that the call returns. A single-level entity should come out exactly as before.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -19,19 +22,8 @@
     }
 
     void setNullId() {
-        ReflectionUtils.getListFields(entity, true, false).stream()
-                // Verifica se tem annotation de Clone Não Fazer.
-                .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
-                // Verifica se tem uma coleção
-                .filter(field -> Collection.class.isAssignableFrom(field.getType()))
-                // Verifica se o valor da coleção é diferente de nulo
-                .filter(field -> ReflectionUtils.getValueByField(entity, field) != null)
-                // Percorre os itens da coleção e limpa os ids de cada campo dos itens
-                .forEach(field -> ((Collection<IBaseEntity>) ReflectionUtils.getValueByField(entity, field, Collection.class))
-                        .forEach(item ->
-                                ReflectionUtils.getListFields(item, true, false).forEach(fieldItem -> setNullIdDetail(item, fieldItem))
-                        )
-                );
+        // Limpa os ids dos detalhes em todos os níveis, a partir da entidade atual.
+        clearDetails(entity, Collections.newSetFromMap(new IdentityHashMap<>()));
         if (entity.getClass().isAnnotationPresent(GeneratedValue.class)
                 || ReflectionUtils.getListFields(entity, true, true).stream()
                 .anyMatch(f -> f.isAnnotationPresent(Id.class) && f.isAnnotationPresent(GeneratedValue.class))) {
@@ -39,7 +31,29 @@
         }
     }
 
-    private void setNullIdDetail(final Object item, final Field fieldItem) {
+    private void clearDetails(final IBaseEntity master, final Set<Object> visited) {
+        // Evita laços infinitos em relacionamentos bidirecionais ou cíclicos.
+        if (!visited.add(master)) {
+            return;
+        }
+        ReflectionUtils.getListFields(master, true, false).stream()
+                // Verifica se tem annotation de Clone Não Fazer.
+                .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
+                // Verifica se tem uma coleção
+                .filter(field -> Collection.class.isAssignableFrom(field.getType()))
+                // Verifica se o valor da coleção é diferente de nulo
+                .filter(field -> ReflectionUtils.getValueByField(master, field) != null)
+                // Percorre os itens da coleção: primeiro desce para os detalhes do item,
+                // enquanto o id dele ainda existe, e depois limpa os ids de cada campo do item
+                .forEach(field -> ((Collection<IBaseEntity>) ReflectionUtils.getValueByField(master, field, Collection.class))
+                        .forEach(item -> {
+                            clearDetails(item, visited);
+                            ReflectionUtils.getListFields(item, true, false).forEach(fieldItem -> setNullIdDetail(master, item, fieldItem));
+                        })
+                );
+    }
+
+    private void setNullIdDetail(final IBaseEntity master, final Object item, final Field fieldItem) {
         final Object fieldItemValue = ReflectionUtils.getValueByField(item, fieldItem);
         // Fields com valores nulos não faz nada.
         if (fieldItemValue == null) {
@@ -49,11 +63,11 @@
         if (fieldItem.isAnnotationPresent(Id.class)) {
             ReflectionUtils.setValue(fieldItem, item, null);
         }
-        // Verificação se o campo é a própria entidade atual. Caso seja,
+        // Verificação se o campo é a entidade mestre do item. Caso seja,
         // muda o id dele para nulo.
-        if (fieldItemValue.getClass().equals(entity.getClass())
+        if (fieldItemValue.getClass().equals(master.getClass())
                 && ((IBaseEntity) fieldItemValue).getId() != null
-                && ((IBaseEntity) fieldItemValue).getId().equals(entity.getId())) {
+                && ((IBaseEntity) fieldItemValue).getId().equals(master.getId())) {
             ((IBaseEntity) fieldItemValue).setId(null);
         }
     }
